The file list can grow long, and there is no way to narrow it down to a file by name; users have to scroll through every row. The list should be filterable by a typed name fragment, ignoring case. Clearing the text should bring back the full list.

The adapter holds one list, `lists`, and binds each row's title from `item.getName()`. The constructor stores whatever list it is given, and `getItemCount` returns its size, or 0 when it is null. Nothing lets the hosting screen show a subset of rows. Today one way to do that would be to rebuild the adapter with a new list. Even then the caller would have to keep its own copy of the full list so it could restore it. The activity builds the adapter straight from `getFileListModal.getTempleFilesList()`, so a filter belongs in the adapter.

I keep the original list in a second field, `allLists`, and let `lists` become either that same list or a filtered copy. Binding and click handling keep reading `lists` by position. Each row's Intent still carries the data of the item shown at that position, so the viewer opens the right file. The filter builds a new list and never removes items from the caller's list. That keeps the constructor's promise that the passed list is used as is, and nothing the caller owns gets changed. I update that comment to say the filter shows a copy. After a filter is applied, `notifyDataSetChanged` refreshes the rows, because the set of rows can change completely.

Edge cases. A null or blank query restores `lists = allLists`. A null `allLists` means there is nothing to filter, so the method returns early and `getItemCount` still reports 0. Items with a null name never match a non-empty query. Matching trims the query and lowercases both sides with the default locale, so "Aarti" and "aarti" behave the same. The constructor and every existing method keep their signatures, so the existing call still compiles unchanged.

For example, take files named "Morning Aarti", "Evening Aarti" and "Katha". Today all three rows always show. After filtering with "aarti", the two Aarti rows show, and tapping the second opens "Evening Aarti". Filtering with "" shows all three again. A test should pin down case-insensitive matching, the restore on an empty query, and that the caller's list still has three entries afterwards.

@@ -19,20 +19,47 @@
 import com.jalsalio.kumkummandir.R;
 import com.jalsalio.kumkummandir.model.GetFileListModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilesListAdapter extends RecyclerView.Adapter<FilesListAdapter.MyViewHolder> {
 
     List<GetFileListModal.TempleFilesList> lists;
+    List<GetFileListModal.TempleFilesList> allLists;
     Context context;
 
     /**
      * The list is used as passed in, so it has to be replaced or changed in step with notify calls
-     * for the rows to match.
+     * for the rows to match. Filtering by name shows a copy and never changes this list.
      */
     public FilesListAdapter(Context context, List<GetFileListModal.TempleFilesList> list) {
         this.context = context;
         this.lists = list;
+        this.allLists = list;
+    }
+
+    /**
+     * Shows only the files whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void filterByName(String query) {
+        if (allLists == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            lists = allLists;
+        } else {
+            String q = query.trim().toLowerCase(Locale.getDefault());
+            List<GetFileListModal.TempleFilesList> filtered = new ArrayList<>();
+            for (GetFileListModal.TempleFilesList item : allLists) {
+                if (item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(q)) {
+                    filtered.add(item);
+                }
+            }
+            lists = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
